The organization relation check form leaves the user guessing whenever its lists come out empty. Three cases look identical today: the chosen entity's org fields declare no relations, no from-org has been picked yet when a relation row is clicked, or the relation simply yields no organizations for the chosen from-org. Each time the related-org list is blank and nothing is said. The form should tell the user which of these cases applies. For the last case it should name the from-org and the relation that was evaluated, so an empty result reads as an answer rather than a fault.

The form exists to answer one question: given an entity's org relation and a concrete from-org, which organizations does the relation produce? Any empty related-org list is therefore itself an answer, and today the form gives it without comment. I want each empty outcome to come with a short tip that says why it is empty.

In `readOrgRelation` there are three early exits. Two of them already explain themselves. When the runtime metadata is missing or has no items, the code formats `entityId` into the `OrgRelationCheckPlugin_3` or `OrgRelationCheckPlugin_4` text and shows a tip. The third exit comes after the loop over `OrgField` items, when `orgRelationMap` is still empty. It returns silently, and the comment above it even says so: the list is left empty "without any notification". From the user's side, an entity with org fields but no declared relations looks exactly like a broken form. That is the first gap.

The second and third gaps sit in `refreshRelationOrg`. It returns early when `fromorg` is null, and it returns early again when `OrgRelationFilter.getOrgIds()` gives an empty list. In both cases `refreshOrg` has already cleared `toorgentry` and `toorg`, so the user sees an empty grid with no hint. The first case is common in normal use. The from-org picker refuses to open until a relation row is selected, because `setOrgFuncId` cancels it when `getSelectedRowIndex()` is -1. So the natural flow is to click a relation row first, and that click runs `refreshOrg` while `fromorg` is still empty.

For the entity case I follow the pattern the two neighbouring exits already use. The tip is `String.format` over a `ResManager.getKDString` text with the `bos-org-formplugin` project, filled with `entityId`. The text gets its own key, `OrgRelationCheckPlugin_11`, because the condition differs from "no metadata" and "no items". I also rewrite the comment above the check, since "without any notification" stops being true.

For the missing from-org case I see no reason to invent a new text. `beforeF7Select` already handles exactly this condition for the to-org picker: when `getModel().getValue("fromorg")` is null it shows the `OrgRelationCheckPlugin_0` tip. Reusing that key keeps one message for one condition and adds nothing to the resource file. The tip also appears when the user clears `fromorg` while a relation row is selected. `propertyChanged` then calls `refreshOrg` with that row, and the list is empty for the same reason, so the hint fits. When no row is selected, `refreshOrg` still returns on `rowIndex < 0` before reaching `refreshRelationOrg`, so clearing the from-org with no selection stays silent, as it is now.

The empty-result case deserves the most useful message, because that is the one a user is actually checking for. A bare "nothing found" would leave open which relation and which org were meant, and the row click and the from-org change both feed into it. So the tip names the from-org and describes the relation. `refreshRelationOrg` does not know the row today; it only receives the deserialized `OrgRelationItem`. `refreshOrg` has `rowIndex` in hand, so I pass it along as a second parameter. The method is private and has exactly one caller, so changing its signature breaks nothing outside the class.

To describe the relation I read what `readOrgRelation` already stored in the row instead of digging into the `OrgRelationItem`. The `relationtype` cell holds the `bos_org_typerelation` object, or null when the number had no match. The `directname` cell holds `direct.getDisplay()`. A small private helper builds "type name(direction name)", falling back to just the type name when there is no direction name. A missing relation type gives an empty name rather than a null pointer. I use `getString("name")` on the relation type object. It is loaded in full by `loadFromCache` without a property list, so the name is probably present.

For the from-org I use `getString("name")` on the `fromorg` value. That is the org object the OrgEdit holds, which probably carries its name. Worst case, the string is empty, and the tip still names the relation. The message key is `OrgRelationCheckPlugin_13`, formatted with two `%s` placeholders: org name first, relation second. Both new keys need entries in the `bos-org-formplugin` resource, which probably lives next to the existing `_0` to `_10` texts. Key `_12` is deliberately left unused, since the from-org case reuses `_0`.

I considered a success tip with the count of related orgs as well. The grid already shows the rows, so that would only add noise on every click. I also considered cancelling or blocking the row click when no from-org is chosen. That would make the from-org picker unreachable, because it needs a selected row. A tip after the fact is the only option that keeps the existing flow intact.

Nothing else changes. The clearing in `refreshOrg` still runs first. Row creation, the direction-dependent `fromtype`/`totype` swap, the F7 restrictions and the captions are untouched. When the filter returns ids, the rows are written exactly as before. The class header comment describes what the form shows for an empty list, so I extend it with one sentence on the new tips. The `refreshRelationOrg` javadoc gains the parameters, and its first comment now says the user is asked to choose a from-org.

Take an entity with two org fields, neither with relations. Today, choosing it runs `refreshAll`, clears both lists, finds `orgRelationMap` empty and returns, leaving a blank relation list. Afterwards, the same path shows the `_11` text with the entity's primary key filled in, and the lists are still empty. Next, take an entity whose field has one relation. The user clicks its row before choosing a from-org. Today `toorgentry` is cleared, `toorg` is nulled and rebuilt with the relation, and `refreshRelationOrg` returns quietly. Afterwards, the same state results and the `_0` hint appears.

Now suppose the user picks from-org "East Sales" and the filter returns an empty list for relation type "Sales to Settlement" with direction name "To". Today the grid is simply empty. Afterwards, the `_13` text is formatted with "East Sales" and "Sales to Settlement(To)". If the relation type number had no matching record, the second argument is the direction in parentheses after an empty name. If the filter returns, say, three ids, three rows are created in list order and no tip is shown, exactly as now.

A test should pin down five things. An entity with org fields but no relations shows the new tip and creates no rows. A row click with `fromorg` null shows the `_0` hint and leaves `toorgentry` empty. Clearing `fromorg` with no row selected shows no tip. An empty id list shows the `_13` tip with the org name and the "type(direction)" description. A non-empty id list fills the entry and shows no tip. The helper's fallbacks deserve their own cases: a null relation type and a null direction name.

@@ -4,7 +4,9 @@
  * relation list with one row per relation item, in field-key order, storing each item as JSON.
  * Clicking a relation row, or changing "fromorg", rebuilds that item from JSON. It then points the
  * "toorg" field's relation at the form's own "fromorg" field and lists the organizations the
- * relation returns for the chosen from-org. The selected relation row is shared state: both F7
+ * relation returns for the chosen from-org. When a list stays empty because the entity declares no
+ * relations, no from-org is chosen yet, or the relation yields no organizations, a tip says which
+ * of these applies. The selected relation row is shared state: both F7
  * pickers read their org function type from it, and every refresh clears the dependent entries
  * first.
  */
@@ -221,9 +223,10 @@
                 }
             }
         }
-        // An entity whose org fields declare no relations leaves the list empty without any
-        // notification.
+        // An entity whose org fields declare no relations leaves the list empty, and the user is
+        // told so instead of facing a blank list.
         if (CollectionUtils.isEmpty(orgRelationMap)) {
+            this.getView().showTipNotification(String.format(ResManager.getKDString("OrgRelationCheckPlugin_11", "bos-org-formplugin", new Object[0]), entityId));
             return;
         }
         // 获取组织关系类型
@@ -402,7 +405,7 @@
         // 根据关系的组织关系刷新关系组织 / 目标组织 控件
         refreshOrgPropRelation(orgRelationItem, rowIndex);
         // 查询目标组织关联组织数据
-        refreshRelationOrg(orgRelationItem);
+        refreshRelationOrg(orgRelationItem, rowIndex);
     }
 
     /**
@@ -439,11 +442,16 @@
 
     /**
      * 查询目标组织关联组织数据
-     */
-    private void refreshRelationOrg(OrgRelationItem orgRelationItem) {
-        // Without a from-org there is nothing to evaluate, so the related-org list stays empty.
+     * @param orgRelationItem 组织关系
+     * @param rowIndex 关系列表所在行
+     */
+    private void refreshRelationOrg(OrgRelationItem orgRelationItem, int rowIndex) {
+        // Without a from-org there is nothing to evaluate, so the related-org list stays empty and
+        // the user gets the same hint the to-org picker gives when no from-org is chosen.
         DynamicObject fromOrgObj = (DynamicObject) getModel().getValue("fromorg");
         if (fromOrgObj == null) {
+            this.getView().showTipNotification(ResManager.getKDString("OrgRelationCheckPlugin_0",
+                    "bos-org-formplugin", new Object[0]));
             return;
         }
         // The relation's map plus the from-org primary key as "orgpkid" is handed to
@@ -455,6 +463,10 @@
         OrgRelationFilter relationFilter = new OrgRelationFilter(listShowParameter);
         List<Long> bizRelationOrgIds = relationFilter.getOrgIds();
         if (CollectionUtils.isEmpty(bizRelationOrgIds)) {
+            // An empty result is an answer in itself, so the tip names the from-org and the
+            // evaluated relation.
+            this.getView().showTipNotification(String.format(ResManager.getKDString("OrgRelationCheckPlugin_13", "bos-org-formplugin", new Object[0]),
+                    fromOrgObj.getString("name"), getRelationDisplayName(rowIndex)));
             return;
         }
         // One row is created per returned org id, and ids are written in list order into the row
@@ -465,4 +477,20 @@
             getModel().setValue("org", relationOrgId, indexArr[index++]);
         }
     }
+
+    /**
+     * Describes the relation of a row as its relation type name followed by its direction name in
+     * parentheses. An empty relation type cell gives an empty name, and an empty direction cell
+     * leaves out the parentheses.
+     * @param rowIndex 关系列表所在行
+     */
+    private String getRelationDisplayName(int rowIndex) {
+        DynamicObject relationType = (DynamicObject) getModel().getValue("relationtype", rowIndex);
+        String relationTypeName = relationType == null ? "" : relationType.getString("name");
+        Object directName = getModel().getValue("directname", rowIndex);
+        if (directName == null) {
+            return relationTypeName;
+        }
+        return String.format("%s(%s)", relationTypeName, directName);
+    }
 }
